Overwriting a property in a Gson object, or replacing a set of entries, currently moves every overwritten key to the end of the object. The class promises an in-place overwrite, and its own documented example shows the original order, so serialized output ends up shuffled for no reason. An overwritten key should keep its position, with only new keys going to the end, for every value type and for the bulk replace. Replacing an object's entries with its own should leave it unchanged instead of failing. Values, including explicit nulls, must stay as they are.

Each `replaceProperty` overload works in two steps. It first asks whether the object has the property and, if so, removes it; then it writes the new value, or `JsonNull.INSTANCE` when the value is null. The bulk `replace` does the same for each entry of `what`: remove from `where` if present, then add. The values that come out are right. What is wrong is where they end up.

A Gson `JsonObject` keeps its members in insertion order, and that order is what iteration and serialization follow. Removing a key discards its slot, and adding it again counts as a fresh insertion, so the key lands last. The header comment says these methods overwrite in place, and in terms of object identity they do, but the entries inside the object get rearranged on every overwrite.

The clearest evidence is the example in the comment on `replace`. It says that `where` {"a":1,"c":5} and `what` {"a":2} give {"a":2,"c":5}. Under the present code `a` is removed, which leaves {"c":5}, and is then added behind it, so the object prints as {"c":5,"a":2}. As an unordered JSON value the two are equal, but the text differs from what the comment shows. In output that people read or compare as text, that is a needless difference.

The single-property methods behave the same way. Take {"level":"info","msg":"x","time":5} and set `level` to "warn" through the String overload. Today the result is {"msg":"x","time":5,"level":"warn"}. Overwriting `msg` next pushes that one to the end as well, so the final order depends on the sequence of calls rather than on how the object was built. With the removal gone, the first call gives {"level":"warn","msg":"x","time":5} and the second leaves every key where it is.

The cause is only the removal, and it serves no purpose. `JsonObject.add` already replaces the value of a key that exists, and the ordered map behind it keeps that key's slot when it does so. The `has` check guards the removal and nothing else, so both can go together. A key that is absent today skips the removal and is appended by the add, and that path does not change.

I could keep the removal and restore the order afterwards by rebuilding the object, but that means copying all entries out and back for every overwrite, just to undo damage the method causes itself. Returning a fresh object with the right order is no better, because the class promises that changes show up through the caller's own reference. Writing straight over the existing key is both the smallest and the most faithful option.

Once the removal is gone, each overload has a single decision left: a primitive for a real value, or a JSON null for a null one. I write that as one `add` call with a `JsonPrimitive` or `JsonNull.INSTANCE` as its argument. `addProperty` wraps its argument in a `JsonPrimitive` anyway, so the stored element is the same kind as before for Long, Boolean, String and Double. The cost is one extra import from the library the class already uses. A shared private helper would be little more than another name for `add`, so I don't introduce one.

The null behaviour deserves care, because it is deliberate. A comment in the Long overload explains that a null value is written as an explicit JSON null, so that the property is present afterwards. Setting `c` to null in {"a":1,"c":5} must still give {"a":1,"c":null}, and setting a missing `b` to null must still create it. The conditional keeps both cases. I move that explanation into the method's documentation, where it describes the contract, and leave a short remark at the write itself saying why nothing is removed first, since someone could easily put the removal back as a seemingly harmless precaution.

There is a second effect in `replace` when both arguments are the same object. The loop walks `what.entrySet()` while removing from and adding to `where`, which is then the very map being walked. With {"a":1,"c":5} passed twice, the first round removes and re-adds `a`, and fetching the next entry fails with a `ConcurrentModificationException`. With the new loop each key receives the value it already holds, which is not a structural change to the map, so the walk finishes and the object is as it was. The same reasoning makes it safe to overwrite an existing property while iterating over the object's entries.

For keys that `what` brings along and `where` lacks, nothing changes: they are appended in the order in which `what` lists them. So `where` {"a":1,"c":5} with `what` {"b":3,"a":2} gives {"c":5,"b":3,"a":2} today and {"a":2,"c":5,"b":3} afterwards. I use that pair as the new documented example, because it shows both rules at once, whereas the old one only covered an overwrite. The elements themselves are still handed over as they are, not copied, and I leave that alone because it is a separate question from ordering.

As for callers, the log job validates messages and merges metadata with the org.json helpers, and neither of those has anything to do with this. Any code that uses the Gson methods keeps the same signatures and the same values. The one thing it could notice is the position of overwritten keys. Depending on an overwritten key being last would be an odd thing to do, but any comparison against exact serialized text is still worth checking.

The comments need to say what the code now guarantees. The header gets a clause about position, the Long overload carries the full description with an example, and the other three overloads refer to it so that the rule is not spelled out four times in slightly different words. The comment on `replace` states the position rule, the order of new keys and the outcome of passing one object twice.

Tests should compare the `toString()` text, because Gson's object equality ignores order and would pass with the present behaviour too. I would pin down an overwrite of the first key for each of the four value types, an overwrite with null, and a new key going last. For `replace`, the mixed example above and a two-entry object passed as both arguments cover the rest. The object needs at least two entries, since with a single one today's loop ends before it fetches another entry and never fails.

@@ -2,14 +2,16 @@
  * Static helpers for two JSON libraries. They merge and validate org.json objects given as text,
  * and they overwrite single properties or whole sets of entries in Gson JsonObject trees in place.
  * No method builds a new result object: the merge hands back its first argument, validation
- * returns a boolean, and the replace methods change the tree passed in. Callers therefore see
- * every change through their own references.
+ * returns a boolean, and the replace methods change the tree passed in, where an overwritten key
+ * keeps its position among the entries and a new key goes to the end. Callers therefore see every
+ * change through their own references.
  */
 package net.ixdavel.pellatia.core.logger;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -59,66 +61,52 @@
         }
     }
 
+    /**
+     * Sets the property to value, whether or not the object has it yet. An existing property keeps
+     * its position among the entries, and a new one goes to the end. For example, setting a to 2 in
+     * {"a":1,"c":5} gives {"a":2,"c":5}.
+     *
+     * A null value is written as an explicit JSON null, so the property is present afterwards in
+     * either case rather than absent.
+     */
     public static void replaceProperty(JsonObject jsonContent, String property, Long value) {
-        if (jsonContent.has(property)) {
-            jsonContent.remove(property);
-        }
-
-        // A null value is written as an explicit JSON null, so the property is present afterwards
-        // in either case rather than absent.
-        if (value != null) {
-            jsonContent.addProperty(property, value);
-        } else {
-            jsonContent.add(property, JsonNull.INSTANCE);
-        }
-    }
-
-    public static void replaceProperty(JsonObject jsonContent, String property, Boolean value) {
-        if (jsonContent.has(property)) {
-            jsonContent.remove(property);
-        }
-
-        if (value != null) {
-            jsonContent.addProperty(property, value);
-        } else {
-            jsonContent.add(property, JsonNull.INSTANCE);
-        }
-    }
-
-    public static void replaceProperty(JsonObject jsonContent, String property, String value) {
-        if (jsonContent.has(property)) {
-            jsonContent.remove(property);
-        }
-
-        if (value != null) {
-            jsonContent.addProperty(property, value);
-        } else {
-            jsonContent.add(property, JsonNull.INSTANCE);
-        }
-    }
-
-    public static void replaceProperty(JsonObject jsonContent, String property, Double value) {
-        if (jsonContent.has(property)) {
-            jsonContent.remove(property);
-        }
-
-        if (value != null) {
-            jsonContent.addProperty(property, value);
-        } else {
-            jsonContent.add(property, JsonNull.INSTANCE);
-        }
+        // add overwrites an existing key where it stands. Removing the key first would send it to
+        // the end of the object.
+        jsonContent.add(property, value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE);
     }
 
     /**
-     * Overwrites every key of what in where and leaves keys found only in where untouched. For
-     * example, where {"a":1,"c":5} and what {"a":2} give {"a":2,"c":5}.
+     * Boolean counterpart of {@link #replaceProperty(JsonObject, String, Long)}, with the same rules
+     * for the position of the property and for a null value.
+     */
+    public static void replaceProperty(JsonObject jsonContent, String property, Boolean value) {
+        jsonContent.add(property, value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE);
+    }
+
+    /**
+     * String counterpart of {@link #replaceProperty(JsonObject, String, Long)}, with the same rules
+     * for the position of the property and for a null value.
+     */
+    public static void replaceProperty(JsonObject jsonContent, String property, String value) {
+        jsonContent.add(property, value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE);
+    }
+
+    /**
+     * Double counterpart of {@link #replaceProperty(JsonObject, String, Long)}, with the same rules
+     * for the position of the property and for a null value.
+     */
+    public static void replaceProperty(JsonObject jsonContent, String property, Double value) {
+        jsonContent.add(property, value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE);
+    }
+
+    /**
+     * Overwrites every key of what in where and leaves keys found only in where untouched. Keys
+     * already in where keep their position, and new ones follow at the end in the order of what.
+     * For example, where {"a":1,"c":5} and what {"b":3,"a":2} give {"a":2,"c":5,"b":3}. Passing the
+     * same object twice leaves it unchanged.
      */
     public static void replace(JsonObject where, JsonObject what) {
         for (Map.Entry<String, JsonElement> entry : what.entrySet()) {
-            if (where.has(entry.getKey())) {
-                where.remove(entry.getKey());
-            }
-
             where.add(entry.getKey(), entry.getValue());
         }
     }
